When the action throws, the pending flag has already been cleared, so the pending request is silently lost and a later run never retries it. A failed action should leave the request pending so the next run attempts it again. Both kinds should behave this way.

In invokeSuspend, both kinds read pendingState. If it holds true, they set it to false and then call action. The early clear is intentional, because any run started from inside action sees false and skips, which keeps re-entrancy safe. The comment also states the downside: if action throws, the flag stays false. The exception propagates out of invokeSuspend and out of invoke, but the one signal that work was pending is gone. The next run sees false and does nothing, so the request that failed is dropped rather than merely delayed. That goes against what this block is for, which is to act once for each pending true.

I want to keep clearing the flag before the call, so the re-entrancy guarantee stays as it is. If I cleared the flag only after action returned, a nested run from inside action would see true and call action a second time. So I wrap the call instead. If action throws, I set the flag back to true and rethrow the same Throwable. Callers still see the original failure, and the pending state is restored. I catch Throwable rather than Exception so that errors also keep the request pending. Because function0.invoke declares no checked exceptions, the rethrow compiles without widening any signature.

The two kinds share the same body, so both branches need the same change, and the comment in case 0 has to describe the new behaviour. Take an example where pendingState is true and action throws a RuntimeException. Today the exception escapes and pendingState ends up false, so a second invoke calls nothing. With the change, the same exception escapes, pendingState ends up true, and a second invoke calls action again. When action returns normally, the flag ends up false exactly as before. When pendingState starts false, nothing runs in either version.

A test should pin down three things: after a throwing action the flag is true and the exception reaches the caller, a nested run from inside action still skips, and a successful action leaves the flag false.

@@ -58,10 +58,16 @@
                 io.sentry.util.b_2.M(obj);
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     // Clearing the flag before invoking action means any later run, including one
-                    // started from inside action, sees false and skips; if action throws, the flag
-                    // is still false.
+                    // started from inside action, sees false and skips. If action throws, the flag
+                    // is set back to true so the pending request is kept, and the failure is
+                    // rethrown.
                     mutableState.setValue(Boolean.FALSE);
-                    function0.invoke();
+                    try {
+                        function0.invoke();
+                    } catch (Throwable t) {
+                        mutableState.setValue(Boolean.TRUE);
+                        throw t;
+                    }
                     break;
                 }
                 break;
@@ -70,7 +76,12 @@
                 io.sentry.util.b_2.M(obj);
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                    function0.invoke();
+                    try {
+                        function0.invoke();
+                    } catch (Throwable t) {
+                        mutableState.setValue(Boolean.TRUE);
+                        throw t;
+                    }
                     break;
                 }
                 break;
